Switching the child option off on a Formule leaves the old mttGarantiOptionEnfant in place, so the object still carries a guarantee for an option that is not taken, and code that only checks the amount for null treats it as covered. Setting optionEnfant to false, by setter or chaining method, should leave no amount behind. Setting true or null, and loading from JSON, should behave as today.

Both ways of writing optionEnfant assign the flag and nothing else, and the comment on the field says outright that turning the option off does not clear the amount. The result is a state that contradicts itself: the option is refused, yet the guaranteed amount for it is still there. This matters because the two are not always read together. DevisPagerOpus decides whether to use the child amount from the formula code, the number of children and whether the amount is null, and that condition does not look at the flag. DevisAtoutPrevAdapter, on the other hand, does branch on isOptionEnfant, so the two can probably disagree about the same object.

Take an instance with optionEnfant true and mttGarantiOptionEnfant 5000.0, then call setOptionEnfant(false). Today the flag reads false and the amount still reads 5000.0, so with two children and a code such as "2" the condition in DevisPagerOpus holds. With the new behaviour the amount reads null after the same call and that condition fails, using the null that callers already take to mean "not set".

I clear the amount at the moment the option is switched off rather than hiding it in getMttGarantiOptionEnfant. A getter that returned null whenever the flag is false would leave the stale number in the field, where Gson would still write it out, and it would also change what callers read from a freshly loaded object whose JSON holds false together with an amount. Gson works on the fields, so loading does not go through these methods and such objects keep both values. I put the rule in the setter and let the chaining method call it, so the two styles cannot drift apart.

Only an explicit false clears. Null is accepted for this flag and says nothing definite about the choice, so it leaves the amount alone, and Boolean.FALSE.equals expresses that without unboxing. I also leave the amount's own writers as they are: the flag starts as false, so refusing an amount while it is false would break a chain that gives 5000.0 first and then optionEnfant(true). The consequence is that order counts: an amount set after optionEnfant(false) is kept. Switching the option back on does not bring the old amount back either; a caller that toggles it has to supply the amount again, and whether any screen relies on the old value surviving still has to be checked.

The field comment and the header remark about the accessors need to match the new rule. A test should pin down that false clears 5000.0 through both the setter and the chaining method, that true and null keep it, that an amount given before optionEnfant(true) survives, and that JSON with false and 5000.0 still loads with both values.

@@ -2,7 +2,8 @@
  * Holds one Formule's values as a mutable, serializable bean: Gson reads and writes each field
  * under the JSON key named in its @SerializedName, which here matches the field name. Every field
  * can be written through a chaining method that returns this or through a void setter, and read
- * through a get or is accessor, and none of these validate, convert or derive anything. equals,
+ * through a get or is accessor, and none of these validate, convert or derive anything. Each writes
+ * only its own field, except that setting optionEnfant to false also clears its amount. equals,
  * hashCode and toString each walk all 31 instance fields, so adding, renaming or removing a field
  * means changing all three as well as its accessors.
  */
@@ -89,8 +90,10 @@
     @SerializedName("mttDecesCapitalRenfortMetierARisque")
     private Double mttDecesCapitalRenfortMetierARisque = null;
     /**
-     * optionEnfant and mttGarantiOptionEnfant are independent: setting the option to false does
-     * not clear the amount, and equals still compares both.
+     * Setting optionEnfant to false through its setter or chaining method also resets
+     * mttGarantiOptionEnfant to null, so no amount outlives the option. Gson fills the fields
+     * directly, so JSON holding false together with an amount keeps both, and equals still
+     * compares both.
      */
     @SerializedName("optionEnfant")
     private Boolean optionEnfant = false;
@@ -419,8 +422,12 @@
         this.mttDecesCapitalRenfortMetierARisque = mttDecesCapitalRenfortMetierARisque;
     }
 
+    /**
+     * Goes through the setter, so false clears mttGarantiOptionEnfant here as well; an amount
+     * meant to be kept alongside false has to be given after this call.
+     */
     public Formule optionEnfant(Boolean optionEnfant) {
-        this.optionEnfant = optionEnfant;
+        setOptionEnfant(optionEnfant);
         return this;
     }
 
@@ -429,8 +436,15 @@
         return optionEnfant;
     }
 
+    /**
+     * Only an explicit false clears the amount: true and null leave it as it is, and going back
+     * to true does not restore an amount cleared earlier.
+     */
     public void setOptionEnfant(Boolean optionEnfant) {
         this.optionEnfant = optionEnfant;
+        if (Boolean.FALSE.equals(optionEnfant)) {
+            this.mttGarantiOptionEnfant = null;
+        }
     }
 
     /**
